The screen tests check only one path through the app: the "Curries" row, the third recipe in its list, and a favourites page that fills with a single saved recipe. A row that sends the wrong id, or a favourite that cannot be opened or removed from the main screen, would go unnoticed. The tabs on the main screen are read but never tapped. The tests should cover every category row and every recipe row of a list. They should check that switching tabs moves the pager, and follow a saved favourite through being opened and unsaved.

The tests drive the main screen, a category's recipe list and a recipe view. Navigation is checked through the intents each tap starts for a result, and the tests launch those intents by hand. Today only one tap per screen is checked. In the main screen the test clicks row 1, "Curries", and asserts the name and the id 2. In that category's list it clicks row 2 and asserts the id 6. Row 0 of the categories is never tapped, row 2 only to reach the favourites, and rows 0 and 1 of the Curries list are never tapped. An adapter that mixes up positions, for example by reading the id for `position + 1`, would pass as long as row 1 and row 2 happen to line up.

The main screen's tabs are only read. `startShowsTheTabsAndTheCategories` asserts the two tab titles and the pager's text, but never selects a tab. If the tab layout were not wired to the pager, tapping "Favourites" would do nothing and no test would notice. I want a check that selecting tab 1 moves the pager to item 1 and selecting tab 0 brings it back. The pager is found by `R.id.pager`, and `page(main, 0)` indexes into it, so it is probably a support-library `ViewPager`. I need to import `android.support.v4.view.ViewPager` for `getCurrentItem`. The tab selection also has to show on the tab itself, so I also assert `isSelected` on tab 1.

The favourites test stops as soon as "Gulha" appears on the favourites page. That page is the only way a user reaches saved recipes, yet nothing taps its row or checks what the row opens. The unsave path is covered only inside a recipe view, in `favouriteButtonSavesAndRemovesTheRecipe`. Nothing checks that the main screen drops the row again after the user unsaves the recipe and comes back.

Three tests need "tap a category row on the main screen and take the intent it starts". Each repeats the cast to `ListView`, the `performItemClick` and the `getNextStartedActivityForResult` call. Now that I am about to loop over every row, I give that sequence a private helper that takes the main screen and a row and returns the intent. It is an instance method, not static, because I do not know whether `page` on the base class is static. The helper passes the row as both position and id to `performItemClick`. That is what the present calls do too: they pass 1 for Curries even though its id is 2, so the id argument is not what the app reads.

For the categories I add a new test rather than stretching the existing one, because the existing one goes on into the recipe list and its purpose reads cleanly. The new test walks rows 0 to 2 against the names "Breakfast", "Curries" and "Short eats". Those are the names the pager text already shows in that order. For each row it asserts that the intent targets `RecipeList` and that the "name" extra matches the row. It also launches the list and checks that `R.id.cattitle` shows the same name, then finishes it. The only id I know for sure is Curries' 2. So instead of inventing ids for the other two, I require that each row's id is new to a set and that the set ends up containing 2. If two rows carried the same id, the set's `add` would return false and the test would fail. That pins the mapping without resting on numbers the file does not establish.

One edge in the category walk is the `getIntExtra("id", 0)` default. A row that forgot to put an id would yield 0. That still counts as one distinct id, so the set alone would not catch a single missing extra. A missing id would still have to be unique among the rows, and the recipe list launched from it would probably not show the right title. The title check therefore backs up the id check. I do not assert that ids are non-zero, because nothing in the file says 0 cannot be a real id.

In the recipe list I replace the single tap on row 2 with a loop over `recipes.getChildCount()`. Each iteration clicks the row, takes the started intent, asserts it targets `RecipeView`, and collects the id in a list. Afterwards I assert three ids in total and three distinct ones. I also know two of the values. `recipeShowsItsDetailsAndTabs` launches recipe 4 and sees "Mas Riha". That is the first row of the Curries list, so row 0 must open id 4. The old comment fixes row 2 at id 6. Under the present lines, tapping rows 0 and 1 is never exercised. Under the new lines, the collected list reads 4, something else, 6, and a position slip in the adapter makes one of those assertions fail. The ListView already lays out at least three children in Robolectric, since the old code calls `getChildAt(2)`, so the loop reaches all three rows.

The back-button check at the end of the category test stays as it is. The clicks in the loop only record intents and do not finish the list, so `isFinishing` still depends on the back button alone.

The favourites test changes in two places. First, I keep the intent the recipe list starts for Gulha in a local variable instead of passing it straight to `launch`, because I need its id later. Second, after the page shows "Gulha\n" I tap that row and take the intent the main screen starts. I assert that it targets `RecipeView` and carries the same id as the list's intent. The defaults differ on purpose: 0 for the expected id and -1 for the actual one, so a row with no id extra cannot match by accident.

Next I launch that intent and assert the favourite button starts selected. I click it and assert that `Misc.getFavorites(app)` is back to the empty string, which `favouriteButtonSavesAndRemovesTheRecipe` already establishes as the "nothing saved" value. Then I finish the recipe and return a result for the favourite's intent, and poll until the page's text is empty again.

Some of this depends on app code I am inferring. The favourites page is probably a `ListView` wired through an item-click listener like the categories page, because both live in the same main screen. A row listener set up like the recipe list's would not answer `performItemClick`, so this still has to be checked when the test first runs. The existing comment says a returned result makes the main screen reload its favourites. I expect that reload to run for any request, not only a category's, since the screen has no reason to tell them apart. If it checks request codes, the last `waitFor` will show it.

I re-fetch `page(main, 1)` inside each poll rather than holding one `ListView`. A reload may replace the adapter or the page's views, and `waitFor` should see the current state. The tapped `favourites` reference is taken only once the page already shows "Gulha", so it is laid out at that point.

The header comment describes what the class drives. I extend it to say that every category row, every recipe row of a list and the saved favourite row are checked to open the right screen, so it stays true once the new checks land. No other comment becomes false. "Row 1 is the second category…" still sits over the call that opens row 1, and the row-2 comment in the recipe list is folded into the new comment over the loop.

The new code needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports, plus the `ViewPager` import. Every app and test-helper call it makes is already made in this file the same way. That includes `launch`, `page`, `texts`, `waitFor`, `shadowOf(...).getNextStartedActivityForResult()`, `receiveResult`, `Misc.getFavorites` and the `R.id` names. No existing assertion is loosened. The Curries name and id 2, the recipe text, the row-2 id 6, the back button and the favourites string checks all remain.

@@ -2,7 +2,9 @@
  * Drives the app's three screens: the main tabs, a category's recipe list and a recipe view. Each
  * is launched through AppTest.launch, which waits until the loading dialog closes. Taps are
  * checked by the intents they start for a result. Robolectric does not start those intents, so the
- * tests launch them by hand. Favourites carry over between launches through Misc.
+ * tests launch them by hand. Every category row, every recipe row of a list and a saved favourite
+ * row are each checked to open the right screen. Favourites carry over between launches through
+ * Misc.
  */
 package gartaro.tasteofmaldives;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,7 +24,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gartaro.Customized.TextView_SFProTextBold;
 import gartaro.Customized.TextView_SFProTextLight;
@@ -43,15 +48,21 @@
         assertEquals("Favourites", tabs.getTabAt(1).getText());
         // The favourites page has no rows, so the pager's text is just the three category rows.
         assertEquals("Breakfast\nCurries\nShort eats\n", texts(screen.findViewById(R.id.pager)));
+        // Tapping a tab moves the pager to its page, and tapping the first tab brings it back.
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void categoryOpensItsRecipeListWhichOpensARecipe() throws Exception {
         TasteOfMaldives main = (TasteOfMaldives) launch();
-        ListView categories = (ListView) page(main, 0);
         // Row 1 is the second category, "Curries", whose id is 2.
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent opened = openCategory(main, 1);
         assertEquals("Curries", opened.getStringExtra("name"));
         assertEquals(2, opened.getIntExtra("id", 0));
 
@@ -59,13 +70,40 @@
         assertEquals("Curries\n", texts(list.findViewById(R.id.cattitle)));
         ListView recipes = list.findViewById(R.id.recipelist);
         assertEquals("Mas Riha\nGarudhiya\nKukulhu Riha\n", texts(recipes));
-        // Row 2 is the third recipe, whose id is 6.
-        recipes.getChildAt(2).performClick();
-        Intent recipe = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(RecipeView.class.getName(), recipe.getComponent().getClassName());
-        assertEquals(6, recipe.getIntExtra("id", 0));
+        // Every row opens a recipe view with its own id. Row 0 is Mas Riha, recipe 4, and row 2
+        // is the third recipe, whose id is 6.
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 0; row < recipes.getChildCount(); row++) {
+            recipes.getChildAt(row).performClick();
+            Intent recipe = shadowOf(list).getNextStartedActivityForResult().intent;
+            assertEquals(RecipeView.class.getName(), recipe.getComponent().getClassName());
+            ids.add(recipe.getIntExtra("id", 0));
+        }
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
+        assertEquals(4, (int) ids.get(0));
+        assertEquals(6, (int) ids.get(2));
         list.findViewById(R.id.backbutton).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnRecipeList() throws Exception {
+        TasteOfMaldives main = (TasteOfMaldives) launch();
+        String[] names = {"Breakfast", "Curries", "Short eats"};
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < names.length; row++) {
+            Intent opened = openCategory(main, row);
+            assertEquals(RecipeList.class.getName(), opened.getComponent().getClassName());
+            assertEquals(names[row], opened.getStringExtra("name"));
+            // Each row must carry a different id, so no two rows lead to the same list.
+            assertTrue(ids.add(opened.getIntExtra("id", 0)));
+            RecipeList list = launch(RecipeList.class, opened);
+            assertEquals(names[row] + "\n", texts(list.findViewById(R.id.cattitle)));
+            list.finish();
+        }
+        // Curries, row 1, is the one id the other tests fix.
+        assertTrue(ids.contains(2));
     }
 
     @Test
@@ -108,13 +146,12 @@
     public void favouritesTabShowsARecipeSavedBeforeComingBack() throws Exception {
         TasteOfMaldives main = (TasteOfMaldives) launch();
         assertEquals("", texts(page(main, 1)));
-        ListView categories = (ListView) page(main, 0);
         // Row 2 is "Short eats"; its first recipe is opened and made a favourite.
-        categories.performItemClick(categories.getChildAt(2), 2, 2);
-        Intent category = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent category = openCategory(main, 2);
         RecipeList list = launch(RecipeList.class, category);
         ((ListView) list.findViewById(R.id.recipelist)).getChildAt(0).performClick();
-        RecipeView recipe = launch(RecipeView.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        Intent gulha = shadowOf(list).getNextStartedActivityForResult().intent;
+        RecipeView recipe = launch(RecipeView.class, gulha);
         recipe.findViewById(R.id.favbutton).performClick();
         recipe.finish();
         list.finish();
@@ -123,6 +160,23 @@
         // waitFor polls until the favourites page shows "Gulha".
         shadowOf(main).receiveResult(category, 0, null);
         waitFor(() -> texts(page(main, 1)).equals("Gulha\n"));
+
+        // Tapping the saved row opens the same recipe that the category's list opened.
+        ListView favourites = (ListView) page(main, 1);
+        favourites.performItemClick(favourites.getChildAt(0), 0, 0);
+        Intent saved = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecipeView.class.getName(), saved.getComponent().getClassName());
+        assertEquals(gulha.getIntExtra("id", 0), saved.getIntExtra("id", -1));
+
+        // Unsaving it from there and coming back empties the favourites page again.
+        RecipeView again = launch(RecipeView.class, saved);
+        View favourite = again.findViewById(R.id.favbutton);
+        assertTrue(favourite.isSelected());
+        favourite.performClick();
+        assertEquals("", Misc.getFavorites(app));
+        again.finish();
+        shadowOf(main).receiveResult(saved, 0, null);
+        waitFor(() -> texts(page(main, 1)).isEmpty());
     }
 
     @Test
@@ -154,4 +208,11 @@
         assertEquals(700, new TextView_SFProTextBold(app, null).getTypeface().getWeight());
         assertEquals(200, new TextView_SFProTextLight(app, null).getTypeface().getWeight());
     }
+
+    /** Taps the category in the given row of the main screen and returns the intent it starts. */
+    private Intent openCategory(TasteOfMaldives main, int row) {
+        ListView categories = (ListView) page(main, 0);
+        categories.performItemClick(categories.getChildAt(row), row, row);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
